Draws have no ordering of their own. The draw number is kept as text, so any code that sorts draws, such as the list behind the results spinner, either writes its own comparison or sorts by string. Sorting by string puts "10" before "9" and mixes up older and newer draws. Draws should sort by draw number read as a whole number, and that order must agree with the existing number-only equality. A ready-made newest-first order and a way to read the number as a value are also wanted. The JSON and parcel formats must not change.

Draw holds three strings: name, drawNumber and drawDate. Its identity already rests on drawNumber alone. equals compares only the number, treats two nulls as equal, and hashCode hashes only the number with 0 for null. The class has no notion of order. It implements only Parcelable, and nothing in it reads the number as anything other than text.

That gap matters because draws are used as lists. The results fragment builds a spinner from a List<Draw>, and prize breakdowns carry a Draw through a parcel. A spinner of draws is naturally shown in draw order, usually latest first. Today a caller has to supply its own comparison, and the obvious one, comparing getDrawNumber() strings, is wrong as soon as numbers have different lengths. "9".compareTo("10") is positive because '9' sorts after '1', so ascending text order gives "10", "11", "9". Numbers padded as "07" and plain "7" also land in different spots depending on their characters.

The behaviour belongs on Draw itself, next to equals. The class already states that identity is the draw number, so the class should also define how draw numbers rank. I am making Draw implement Comparable<Draw> and giving it a compareTo that orders by draw number, lowest first.

The rule inside compareTo has to keep one property: compareTo must return 0 exactly when equals returns true. Sorted collections and binary searches rely on that, and equals here is plain string equality on drawNumber. A purely numeric comparison would break it, because "7" and "07" both read as 7 and would compare as 0 while equals says they differ. So the number decides first, and when two values tie the string comparison decides. Different strings never compare as 0, identical strings always do, and two nulls give 0, just as equals treats them as equal.

Not every draw number has to read as a number. Something like "A12" or an empty string fails to parse. Such draws still need a consistent place. Draws with a null number come first. Then come draws whose number parses, ordered by value and then by text. Draws whose number does not parse come last, ordered among themselves by text. These three groups are fixed, and within each group the comparison is a normal lexicographic one on (value, text) or on text alone. The whole ordering is therefore total and transitive, which the sort routines need.

To turn the text into a number I use a private static helper that calls Long.valueOf and catches NumberFormatException, returning null for a null or unparsable number. Long rather than Integer avoids a surprise if a numbering scheme ever grows past the int range. I leave the text untrimmed. " 7" counts as not numeric and sorts with the non-numeric group. That keeps the helper honest about what the string actually holds and keeps the tie-breaker simple. A signed value such as "-3" parses and sorts below zero, which is harmless.

Callers also need to read the number as a value without repeating that parsing, for example to show it or to test whether a draw is numbered normally. I am adding a public getDrawNumberValue() that returns the parsed Long or null. This is the one place where the JSON side needs care. Jackson auto-detects public getters, and without an annotation this one would add a "drawNumberValue" key to every serialized draw whose number parses. That would change the payload sent to a server or stored locally. I mark it @JsonIgnore, which needs a new import from the same annotation package the class already uses, so the serialized form stays name, drawNumber and then drawDate, as before.

For the common latest-first listing I am adding a public static Comparator<Draw> LATEST_FIRST built from Collections.reverseOrder(). That reuses compareTo exactly, so it cannot drift from the natural order. Jackson ignores static fields, and parcels are written explicitly, so the constant touches neither format. It needs imports of java.util.Collections and java.util.Comparator. I am not putting the ordering into the spinner code here, because that is a separate class. The fragment can pass LATEST_FIRST to its sort when it chooses to.

I considered comparing on drawDate instead, because "latest" sounds like a date question. The date is free-form text, though, and nothing in this class states its format, so parsing it would be a guess. The draw number is also the field that identity already rests on, and ordering by a different field than equality would make compareTo disagree with equals. Draw numbers in a pools product rise over time, so number order is a sound stand-in for date order.

Two worked examples. First, take draws numbered "10", "9" and "11". Under a text comparison the ascending order is "10", "11", "9". With the new compareTo each parses, to 10, 9 and 11, and the ascending order becomes "9", "10", "11". LATEST_FIRST gives "11", "10", "9". Second, compare "07" with "7". Both values are 7, so the value step ties and the text decides: "07".compareTo("7") is negative because '0' sorts before '7'. The result is not 0, which matches equals returning false for those two strings. Comparing a draw numbered "7" with one built through the one-argument constructor as new Draw("7") returns 0, matching equals.

Null handling follows the usual Comparable contract. compareTo(null) throws a NullPointerException because it reads other.getDrawNumber(). Comparing null draw numbers is fully defined, though. Draws whose number is null sort before every numbered draw and compare as 0 with each other. LATEST_FIRST therefore puts numberless draws at the end, which suits a spinner.

Several comments need updating so they stay true. The file header describes identity by number and now also says that draws order by that number numerically. The class Javadoc, which today only explains the JSON property order, gains a sentence on natural ordering and its agreement with equals. The comment inside equals says when two draws count as equal, and now notes that compareTo returns 0 in exactly those cases. The hashCode comment stays as it is.

Nothing a caller relies on changes. Constructors, getters, setters, equals, hashCode, the CREATOR and the order of writeToParcel are all untouched. The parcel constructor in PrizeBreakdownGeneric still reads the same three strings. setSpinner still receives a plain List<Draw>, and a class that adds Comparable remains a valid element of that list.

A test should pin several points. Sorting "10", "9", "11" gives "9", "10", "11", and LATEST_FIRST reverses it. "7" against "07" is nonzero and antisymmetric. compareTo is 0 exactly when equals is true, across nulls, numeric and non-numeric numbers. A null number sorts first and "A12" sorts after every numeric draw. getDrawNumberValue returns null for "A12" and 12 for "12". Serializing a Draw with Jackson produces no "drawNumberValue" key.

@@ -2,20 +2,28 @@
  * Describes a draw by name, number and date, read from JSON with unknown keys skipped and passed
  * between Android components as a Parcelable. Identity rests on the draw number alone: equals and
  * hashCode ignore name and date. A draw built from just a number through the one-argument
- * constructor therefore matches a full draw with the same number.
+ * constructor therefore matches a full draw with the same number. Draws also order by that
+ * number, compared as a whole number where it reads as one, so "9" comes before "10".
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * drawDate is not in the order list, so Jackson writes it after name and drawNumber.
+ *
+ * The natural order follows the draw number, lowest first, and agrees with equals: compareTo
+ * returns 0 exactly when equals returns true.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +31,13 @@
         "name",
         "drawNumber"
 })
-public class Draw implements Parcelable {
+public class Draw implements Parcelable, Comparable<Draw> {
+
+    /**
+     * Orders draws with the highest draw number first, the way results are usually listed.
+     * Draws without a number come last.
+     */
+    public static final Comparator<Draw> LATEST_FIRST = Collections.reverseOrder();
 
     @JsonProperty("name")
     private String name;
@@ -76,6 +90,15 @@
         this.drawNumber = drawNumber;
     }
 
+    /**
+     * Reads the draw number as a whole number.
+     * @return the numeric value, or null when the number is missing or is not a whole number
+     */
+    @JsonIgnore
+    public Long getDrawNumberValue() {
+        return parseDrawNumber(drawNumber);
+    }
+
     @JsonProperty("drawDate")
     public String getDrawDate() {
         return drawDate;
@@ -91,7 +114,7 @@
         if (obj instanceof  Draw) {
             String otherNumber = ((Draw)obj).getDrawNumber();
             // Two null numbers count as equal, and a Draw numbered "7" equals another numbered "7"
-            // even when their names differ.
+            // even when their names differ. compareTo returns 0 in exactly these cases.
             return this.drawNumber == null ? otherNumber == null : this.drawNumber.equals(otherNumber);
         }
 
@@ -105,6 +128,57 @@
         return drawNumber == null ? 0 : drawNumber.hashCode();
     }
 
+    /**
+     * Orders draws by draw number, lowest first. Numbers that read as whole numbers compare by
+     * value, so "9" comes before "10"; when two values tie, as "7" and "07" do, their text
+     * decides. Draws without a number come first and numbers that are not whole numbers come
+     * last, in text order. The result is 0 exactly when equals is true.
+     * @param other The draw to compare with
+     * @return a negative number, zero or a positive number as this draw sorts before, with or
+     * after the other
+     */
+    @Override
+    public int compareTo(Draw other) {
+        String otherNumber = other.getDrawNumber();
+        if (drawNumber == null || otherNumber == null) {
+            if (drawNumber == null) {
+                return otherNumber == null ? 0 : -1;
+            }
+            return 1;
+        }
+
+        Long value = parseDrawNumber(drawNumber);
+        Long otherValue = parseDrawNumber(otherNumber);
+        if (value != null && otherValue != null) {
+            int byValue = value.compareTo(otherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (value != null) {
+            return -1;
+        } else if (otherValue != null) {
+            return 1;
+        }
+
+        return drawNumber.compareTo(otherNumber);
+    }
+
+    /**
+     * Reads a draw number as a whole number.
+     * @param number The draw number text, may be null
+     * @return the value, or null when the text is missing or is not a whole number
+     */
+    private static Long parseDrawNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
